A caller holding a PaginatedResponse cannot tell what went wrong with a call. A server error, a call that ended in an exception and a successful reply with no content all arrive as a null body, and the status code and error text are worked out and then lost. Callers should be able to ask whether the call succeeded, read its HTTP status when there is one, and get an error text that is never missing on a failure, so a screen can react sensibly. The body, the links and both ways of building the object must keep working as today.

The class already does most of the work of describing a failure and then throws the result away. In the constructor that takes a Response, code is a local int that nothing in the branch below it uses. On an unsuccessful reply the error body is read into the local errorBody, replaced by response.message() when it is null or blank, and then the branch ends and the text goes out of scope. The Throwable constructor is the same in miniature: it calls t.getMessage() and ignores what comes back.

What survives is body and links, and body cannot carry the distinction. It is null after an exception and null after an unsuccessful reply, but it is also null when response.body() itself is null, which a successful reply without content produces. So a null check on body is the only test a caller has, and it gives the wrong answer for a perfectly good 204. It also matters that string() can consume the error body only once, as the comment beside it says: since the constructor has already read it, the text has to be kept here or it is gone.

CallLiveData builds this object both from a response and from a throwable and publishes it as its value, so an observer probably has nothing but this object to work from. That argues for putting the outcome on the object itself. I add a code, an errorMessage and an isSuccessful() method. Both constructor signatures stay as they are, and body and links keep their types and values, so that code goes on compiling and receiving what it does now.

I considered treating a non-null errorMessage as the only sign of failure, which would save a member. It makes every caller learn a convention, though, and the class would then lean on the text never being null just to be correct. I also thought about deriving success from a range check on code, but response.isSuccessful() already makes that decision in the constructor. Storing its answer in a private final field means the branch that fills body and the method callers use cannot disagree. It also stays right if someone assigns to body later, since body is a mutable public field.

The exception case needs a status value that no server sends. I use a named constant, NO_STATUS, equal to 0, so callers compare against a name. I word its comment as no status being available, and not as no reply having arrived, because Retrofit also reports a failure when a reply came back but its body could not be converted. Claiming the server was never reached would be wrong there.

The promise that errorMessage is present on every failure takes some care, because both sources can come up empty. An exception may have a null message, so I fall back to its class name. A reply may have a blank error body and a blank reason phrase as well, which is ordinary over HTTP/2, where the phrase does not exist; there I fall back to "HTTP " followed by the code. The same blank check is then needed in three spots, so it becomes a small private helper with the same trim-based meaning the existing condition has.

Take a 422 whose error body is "page out of range". At present errorBody holds that text briefly, and the caller ends up with a null body and nothing more. With the new lines code is 422, errorMessage is "page out of range" and isSuccessful() is false. For a 503 with an empty body and an empty phrase, the text today ends as an empty string that is dropped; afterwards errorMessage is "HTTP 503". A 204 still has a null body, but now isSuccessful() is true and errorMessage is null.

For exceptions, new IOException("timeout") gives code 0 and errorMessage "timeout", while new IOException() gives "java.io.IOException". A null throwable still fails on t.getMessage() exactly as it does now, and I leave that alone. The error text is the server's raw body, so it can be long or be JSON; I say so in the field comment, because a caller should not assume it is fit to display directly.

Tests should pin down the 204 against the 503, since that pair is the ambiguity being removed, along with the order of the fallbacks: error body first, then reason phrase, then status. They should cover an exception with and without a message, and check that links is still the empty map after an exception. A failed reply that carries a link header deserves a case too, because the header is read after the success check, whichever branch was taken.

@@ -1,10 +1,12 @@
 /*
  * Holds a Retrofit reply's body and its Link header, parsed into a map from rel name to target for
- * paging. Successful replies keep their body; failed ones leave it null.
+ * paging. Successful replies keep their body; failed ones leave it null and carry an error message
+ * instead. The HTTP status is kept whenever there is one.
  */
 package com.zomato.commons.network.retrofit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.zomato.commons.network.NetworkConfigHolder;
@@ -29,24 +31,49 @@
         Pattern.compile("\\bpage=(\\d+)");
     }
 
+    /**
+     * Value of code when the call ended in an exception and no HTTP status is available.
+     */
+    public static final int NO_STATUS = 0;
+
     @NonNull
     public final Map<String, String> links;
 
     public T body;
 
     /**
-     * Built from a failure: body stays null and links is the immutable empty map.
+     * HTTP status of the reply, or NO_STATUS.
+     */
+    public final int code;
+
+    /**
+     * Null on success and never null on a failure. For a failed reply this is the raw error body
+     * when there is one, so it may be long or structured text.
+     */
+    @Nullable
+    public final String errorMessage;
+
+    private final boolean successful;
+
+    /**
+     * Built from a failure: body stays null, links is the immutable empty map and code is
+     * NO_STATUS. An exception without a message is described by its class name.
      */
     public PaginatedResponse(Throwable t) {
-        t.getMessage();
+        String message = t.getMessage();
+        code = NO_STATUS;
+        successful = false;
+        errorMessage = isBlank(message) ? t.getClass().getName() : message;
         links = Collections.emptyMap();
     }
 
     public PaginatedResponse(Response<T> response) {
-        int code = response.code();
+        code = response.code();
+        successful = response.isSuccessful();
 
-        if (response.isSuccessful()) {
+        if (successful) {
             body = response.body();
+            errorMessage = null;
         } else {
             String errorBody = null;
             if (response.errorBody() != null) {
@@ -58,9 +85,11 @@
                     NetworkConfigHolder.Companion.getCommunicator().logException(e);
                 }
             }
-            if (errorBody == null || errorBody.trim().length() == 0) {
+            if (isBlank(errorBody)) {
                 errorBody = response.message();
             }
+            // HTTP/2 replies have no reason phrase, so the message can be blank as well.
+            errorMessage = isBlank(errorBody) ? "HTTP " + code : errorBody;
         }
 
         final String linkHeader = response.headers().get("link");
@@ -79,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Tells a successful reply with a null body apart from a failure.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
